The loading dialog animates its dots only the first time it is shown. If the same instance is dismissed or hidden and then shown again, the dots stay frozen on their last frame, so a working load looks stuck. Every show should start the dots afresh from empty, and hiding or dismissing should end them at once. Showing an already animating dialog must not disturb them, and stopRunable should hold only until the next show. Also, a tip that ends in "..." briefly appears with its own dots before losing them; it should appear without them from the start.

The dots are driven by a message that the handler sends to itself every 300 ms. What matters here is who sends the first one. Today that is mRunnable, and mRunnable is posted from exactly one place, the last line of init(). init() belongs to building the dialog: it looks up the views, applies the stored tip and drawable, and then posts to ll_loading. The platform creates a dialog's content once per instance, however many times the dialog is shown afterwards.

The end of the loop is not tied to creation at all. After drawing a frame, the handler sends another message only if isShowing() is true; otherwise it sets number to 0 and sends nothing. The comment there says the reset is so that the next show starts with no dots. On a second show there is no start of any kind, because nothing sends a message again. The code clearly intends the dialog to be reusable, but the restart half is missing.

Take one instance through show, dismiss, show. On the first show the runnable is posted, the messages begin, and tv_point changes every 300 ms. Suppose the dialog is dismissed while tv_point holds "..". If a message is still pending, it draws one more frame into a dialog nobody sees, finds isShowing() false and ends the loop. On the second show tv_point still carries whatever was drawn last, and it stays that way until the dialog goes away. A static row of dots beside a loading text is worse than none, since it suggests a hang.

This kind of reuse is not far-fetched. AlertHelper keeps its LoadProgress in a field and sets the tip on it in more than one place, and the base activity and fragment both call stopRunable on theirs. Whether any of them shows an old instance again still has to be checked, but the class should not depend on every caller building a new dialog per load.

The start therefore belongs to showing, not to building. The obvious hook is onStart(), but I prefer overriding show(). A dialog that has been hidden with hide() is not stopped, and showing it again only makes it visible without another onStart(). A start placed in onStart() would repair the dismiss case and leave the hide case frozen. show() is the one call that every route back to the screen passes through, and by the time super.show() returns the views exist, so tv_point can be used safely.

For the ending I want both hide() and onStop() to call stopRunable(). onStop() covers dismissal and cancellation, and hide() covers the case where the dialog is only made invisible. Relying on the isShowing() test alone would still end the loop eventually, but it leaves a message pending for up to 300 ms. If the dialog comes back inside that window, the old run simply carries on in the middle of its count. Removing the message at once means a later show always finds a clean state. I keep the isShowing() test in the handler as the condition for continuing, because it is cheap and still correct.

startDots() has to cope with show() being called on a dialog that is already visible, which the platform permits. Sending a message without looking would put a second chain beside the first, and the dots would run at twice the speed. Removing the old message first would avoid that, but the dots would jump back to empty for no reason a user could see. So startDots() asks the handler whether a dot message is pending and leaves a running animation alone. Because every frame drawn while showing schedules the next one, a pending message is an exact sign of a live loop, and I need no separate flag that could fall out of step.

When nothing is pending, startDots() sets number to 0, clears tv_point and sends the first message with the usual delay. Clearing the text matters on a repeat show: in the example above, the ".." left from the previous run would otherwise sit there for 300 ms before the first frame replaced it. With the new lines the second show begins blank and the frames follow from a count of zero, just as they do on a first show. The reset in the handler's else branch then has no work left, since every new run resets the count itself.

stopRunable() keeps its name and its public role. It loses only the removeCallbacks call, because there is no posted runnable any more; the pending message is the single thing that keeps the loop alive. Calling it before the dialog has ever been shown stays harmless, as it merely removes a message that is not there. One consequence is worth stating: if a caller stops the dots on a visible dialog and then calls show() again, they start again. That follows from the rule that every show animates, and it is what a caller asking for the dialog would expect.

The tip has a related flaw that sits in the same loop. A tip such as "Loading..." is set on tv_loading exactly as given, and the literal dots are removed only when the handler draws a frame. So on a first show the user sees "Loading..." for at least 300 ms and then "Loading", with the text changing width. The same happens when a new tip is set while the dialog is up. The handler also reads the tip back on every frame, although the text changes only when a tip is applied.

I move that cleaning to the point where the tip is applied, in one applyTip() used by both setLoadingTip and init(). With it, "Loading..." arrives on screen as "Loading" at once, and "Loading" is unaffected. It also means a tip set while the dots are stopped loses its literal dots, where today they would remain until a frame is drawn.

The case to preserve is an empty tip. Today an empty or null tip leaves tv_loading's text alone, and yet the handler still strips "..." from whatever that text is, including the text the layout supplies. If applyTip() cleaned only str_tip, a layout default with dots would begin to show them next to the animated ones. So it sets the tip when there is one and then cleans the view's current text in either case. An empty tip set later still keeps the previous wording, which I leave as it is.

With the posting gone, ll_loading has no purpose left in this class: its remaining uses are the post and the removeCallbacks call. I drop the private field, its lookup and the LinearLayout import together, and the layout itself is untouched. The description at the top speaks of a posted runnable, so it has to be brought into line with a loop that starts on each show.

A test should pin down the life cycle rather than the drawing. Show, dismiss and show again, advance the main looper past a few delays, and check that tv_point is empty straight after the second show and then changes. Repeat that with hide() in place of dismissal, since that is the route an onStart() solution would miss. Call show() twice in a row and check that the dots advance one step per 300 ms, not two. Finally, set "Loading..." before the first show and check that tv_loading reads "Loading" before any delay has passed, then do the same with a null tip to confirm that the layout's own text is kept apart from its dots.

@@ -1,9 +1,9 @@
 /*
  * Progress dialog with a dimmed background, an optional spinner drawable, a tip text and an
  * animated row of dots. The setters store their values and apply them if the views exist, and init
- * applies stored values, so the setters work before or after the dialog is built. Once the views
- * are built, a posted runnable starts a handler loop that redraws the dots every 300 ms while
- * showing. stopRunable cancels that loop.
+ * applies stored values, so the setters work before or after the dialog is built. Each show starts
+ * a handler loop that redraws the dots every 300 ms, and hiding or dismissing the dialog ends it,
+ * so one instance can be shown many times. stopRunable cancels that loop until the next show.
  */
 package com.torronex.common.base.dialog;
 
@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -48,6 +47,34 @@
     }
 
     /**
+     * Starts the dots on every show. onCreate runs only for the first one, and onStart does not
+     * run when a hidden dialog is shown again, so neither can restart them.
+     */
+    @Override
+    public void show() {
+        super.show();
+        startDots();
+    }
+
+    /**
+     * Ends the dots here as well, because hiding a dialog does not call onStop.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        stopRunable();
+    }
+
+    /**
+     * Runs on dismiss and cancel, and leaves no dot message pending for a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRunable();
+    }
+
+    /**
      * Kept so that a drawable set before onCreate is applied in init.
      */
     private Drawable m_Drawable;
@@ -63,30 +90,39 @@
 
     public void setLoadingTip(String strTip) {
         str_tip = strTip;
-        if (!TextUtils.isEmpty(str_tip) && tv_loading != null) {
+        applyTip();
+    }
+
+    /**
+     * Puts the stored tip on the view if both exist. An empty tip leaves the present text, which
+     * is the layout's own text at first.
+     */
+    private void applyTip() {
+        if (tv_loading == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(str_tip)) {
             tv_loading.setText(str_tip);
+        }
+        // Strips a literal "..." from the text so it does not repeat the animated dots.
+        String text = tv_loading.getText().toString();
+        if (text.contains("...")) {
+            tv_loading.setText(text.replace("...", ""));
         }
     }
 
-    private LinearLayout ll_loading;
     private ProgressBar pb_loading;
     private TextView tv_loading;
     private TextView tv_point;
 
     private void init() {
-        ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
         tv_loading = (TextView) findViewById(R.id.tv_loading);
         tv_point = (TextView) findViewById(R.id.tv_point);
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
-        if (!TextUtils.isEmpty(str_tip) && tv_loading != null) {
-            tv_loading.setText(str_tip);
-        }
+        applyTip();
         if (m_Drawable != null) {
             pb_loading.setIndeterminateDrawable(m_Drawable);
         }
-        // Posting to the view starts the dot loop, and mRunnable then sends the first delayed
-        // message.
-        ll_loading.post(mRunnable);
     }
 
     /**
@@ -107,22 +143,22 @@
     private static final int MAX_SUFFIX_NUMBER = 3;
 
     /**
-     * 循环内容
+     * Starts the dot loop from empty. A pending message means the loop is already running, and it
+     * is then left alone, so showing a visible dialog again neither resets nor doubles the dots.
      */
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, DELAY_SEND_TIME);
+    private void startDots() {
+        if (mHandler.hasMessages(CHANGE_TITLE_WHAT)) {
+            return;
         }
-    };
+        // Clears the frame that the previous run ended on.
+        number = 0;
+        tv_point.setText("");
+        mHandler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, DELAY_SEND_TIME);
+    }
 
     public void stopRunable() {
-        // Removes the pending dot message and the posted runnable if it has not run yet, which
-        // ends the loop.
+        // Removes the pending dot message, which ends the loop until the next show.
         mHandler.removeMessages(CHANGE_TITLE_WHAT);
-        if (this.ll_loading != null) {
-            this.ll_loading.removeCallbacks(mRunnable);
-        }
     }
 
     /**
@@ -141,17 +177,11 @@
                     stringBuilder.append(".");
                 }
                 number++;
-                // Strips a literal "..." from the tip so it does not repeat the animated dots.
-                if (tv_loading.getText().toString().contains("...")) {
-                    tv_loading.setText(tv_loading.getText().toString().replace("...", ""));
-                }
                 tv_point.setText(stringBuilder.toString());
-                // The loop goes on only while the dialog is showing. Otherwise the count resets,
-                // so the next show starts with no dots.
+                // The loop goes on only while the dialog is showing. startDots resets the count
+                // for the next show.
                 if (LoadProgress.this.isShowing()) {
                     mHandler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, DELAY_SEND_TIME);
-                } else {
-                    number = 0;
                 }
             }
         }
